The apps marked as supporting minors can only be fetched as one complete list for a student and parent. A parent with many apps has to scroll through all of them to find one, and a screen that wants a search box has nothing to ask.

Let a caller pass a search text and get back only the apps whose displayed title contains every word of it, in any order and ignoring case. Words may be separated by ordinary or full-width spaces. A missing or blank text gives the whole list. Existing callers must see no difference.

Today getSupportMinors takes a student id and a parent id and nothing else. It walks the queried rows, keeps each one whose getIsSupportMinors is 1, and turns it into an AppInfo2 with package, icon and title. The only selection is that flag. There is no way to say which of those apps the caller is interested in.

A screen could filter the finished list itself, but that is the poorer place for it. By then every flagged row has had its icon converted through BitmapUtils2.toBitmapDrawable, including rows that the search would throw away at once. The rule that decides what the title looks like also lives here, so a filter in the same loop can rely on exactly the string that ends up in setTitle.

I therefore give the method a third argument, keyword, in an overload, and let the two-argument form delegate to it with null. The presenter that loads this list calls the two-argument form and keeps compiling and getting the full result. The browser limit screen asks whether there are any supporting apps at all, and that question must go on meaning the whole list, so a search text has no business there.

The first decision is what to match against. The label comes from getPackageName, and when the status is 0 its bracketed parts are stripped. I compare with the label after that step, because that is the text a parent reads. Matching the raw label would produce hits on words that appear nowhere on the screen, which looks like a fault to the person typing.

I considered matching the value of getPackage as well and decided against it. Package names very often begin with "com", so someone typing the first letters of "Comics" would get nearly every app back at the third letter. The title alone gives results that explain themselves.

The second decision is how to treat several words. A plain contains on the whole text would make "clock chess" miss "Chess Clock", and a doubled space would miss it too. Splitting into words and requiring each one to occur is barely more code and forgives both. I require all words and not just one, since adding a word to a search should narrow the result. Words match anywhere inside the title, so "che" already finds "Chess".

The separator needs some care. The bracket pattern already allows for full-width brackets in labels, so full-width spaces in typed text are just as likely. In Java's default regex mode \s does not cover the ideographic space, so the separator pattern names \u3000 explicitly beside it. Splitting can yield an empty first piece when the text starts with a space; I skip empty pieces. Text made only of spaces then gives no words, and with no words every title passes, which is the same outcome as null.

For case I lower both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, so the same input could behave differently from phone to phone if the two sides were ever lowered under different settings. A fixed locale makes the comparison depend only on the two strings. This needs one new import, java.util.Locale.

Take three flagged rows: "Chess (Kids)" with status 0, "Piano Class" with status 1 and "Chess Clock" with status 1. The present code returns all three, titled "Chess", "Piano Class" and "Chess Clock", and offers no way to ask for less. With the keyword "chess" the new form returns "Chess" and "Chess Clock", in row order, and never converts the icon of "Piano Class". With "clock  CHESS", two spaces and mixed case, the words are "clock" and "chess" and only "Chess Clock" remains. With null or "   " all three come back as before.

The keyword "kids" shows the effect of matching the displayed title. The first row has status 0, so its label is already "Chess" when it is compared, and it is not found. If the same row had status 1, the brackets would stay, the title would be "Chess (Kids)", and "kids" would find it. That follows from what is on the screen in each case, and I say so in the comment on the new form so that nobody takes it for an oversight.

To filter before the icon work, the label has to be computed at the top of the flagged branch, ahead of creating the AppInfo2. The computation itself stays as it is, including the condition on status 0. A label that is null with another status still goes into the list when there is no search, because an empty set of words accepts everything; with a search it is treated as empty text and simply does not match. The words are prepared once, ahead of the loop, and not per row. The comment about the empty result also has to change, because no match is now another reason for an empty list; it is still never null.

Tests should pin down the neutral cases first: the two-argument call, a null keyword and a blank keyword give the same apps in the same order. Then come a single word in another case, two words in reversed order, words separated by a full-width space, and a text with leading and trailing spaces. One test should hold the bracket behaviour for status 0 against status 1, one should check that a row without the support flag stays out even when its title matches, and one should check that a search with no hits returns an empty list and not null.

@@ -2,7 +2,8 @@
  * Reads and writes a per student-and-parent content rating status through RatingInfoDbHelper, and
  * builds the list of apps flagged as supporting minors from AppListDbHelper rows. A stored status
  * is valid when it is "1" or "0". getRatingValue returns "-1" when there is no record or no
- * status. isRatingEnabled counts either valid flag as enabled.
+ * status. isRatingEnabled counts either valid flag as enabled. The app list can be narrowed by a
+ * search text, which is compared with the title as it is shown.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppContentRatingUtils {
@@ -24,6 +26,11 @@
      * no ASCII ')'; "Chess (Kids)" becomes "Chess" after replaceAll and trim.
      */
     private static final Pattern bracketPattern = Pattern.compile("\\([^)]*\\)|（[^)]*）");
+
+    /**
+     * Separates the words of a search text; the full-width space is not covered by \s.
+     */
+    private static final Pattern spacePattern = Pattern.compile("[\\s\\u3000]+");
 
     public static String getRatingValue(String studentId, String parentId) {
         RatingInfo contentRating = RatingInfoDbHelper.getInstance().getRatingInfo(studentId, parentId);
@@ -56,8 +63,18 @@
 
     public static ArrayList<AppInfo2> getSupportMinors(
         String studentId, String parentId) {
-        // Never returns null: the list is empty when the query gives nothing or no row has the
-        // support flag set to 1.
+        return getSupportMinors(studentId, parentId, null);
+    }
+
+    /**
+     * Narrows the list to the apps whose title holds every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword keeps the whole list. The title is compared as it is
+     * shown, so a bracketed part that gets stripped cannot be found.
+     */
+    public static ArrayList<AppInfo2> getSupportMinors(
+        String studentId, String parentId, String keyword) {
+        // Never returns null: the list is empty when the query gives nothing or no row both has
+        // the support flag set to 1 and matches the keyword.
         ArrayList<AppInfo2> arrayList = new ArrayList<>();
         List<AppInfoTable> List = AppListDbHelper.getInstance().queryByStudentId(studentId, parentId);
         if (List == null || List.isEmpty()) {
@@ -65,17 +82,22 @@
                 "AppContentRatingUtils", "getSupportMinors2 appInfolist null");
             return arrayList;
         }
+        ArrayList<String> words = splitKeyword(keyword);
         for (AppInfoTable appBO : List) {
             if (appBO.getIsSupportMinors() == 1) {
-                AppInfo2 supportMinorsAppInfo = new AppInfo2();
-                supportMinorsAppInfo.setPackageName(appBO.getPackage());
-                supportMinorsAppInfo.setIcon(BitmapUtils2.toBitmapDrawable(appBO.getIcon()));
                 // The title is taken from getPackageName while the package comes from getPackage;
                 // bracketed parts are stripped only when status is 0.
                 String labelName = appBO.getPackageName();
                 if (appBO.getStatus() == 0) {
                     labelName = bracketPattern.matcher(labelName).replaceAll("").trim();
                 }
+                // Checked before the icon is converted, so rows that do not match stay cheap.
+                if (!containsAllWords(labelName, words)) {
+                    continue;
+                }
+                AppInfo2 supportMinorsAppInfo = new AppInfo2();
+                supportMinorsAppInfo.setPackageName(appBO.getPackage());
+                supportMinorsAppInfo.setIcon(BitmapUtils2.toBitmapDrawable(appBO.getIcon()));
                 supportMinorsAppInfo.setTitle(labelName);
                 arrayList.add(supportMinorsAppInfo);
             }
@@ -83,6 +105,35 @@
         Logger2.info(
             "AppContentRatingUtils", "getSupportMinors -> supportMinorsList size" + arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Gives the lower-case words of a search text; null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : spacePattern.split(keyword)) {
+                // A leading space makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must already be in lower case. An empty word list accepts every title, even null.
+     */
+    private static boolean containsAllWords(String title, ArrayList<String> words) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList<String> parseStringList(String appAuthState) {
